The book list trusts every colour string completely. If one book arrives with a missing, blank, mistyped or '#'-less colour, binding that card throws and the whole list stops instead of showing the book. The label colour also never follows the card colour, so a book's name can become hard or impossible to read on a light or dark card. Every book should still show: an unusable colour should give a neutral card, a bare hex value should be accepted, and the label should switch between dark and light text to stay readable on whatever card colour is used.

Today onBindViewHolder sets the label from getName() and then passes getColor() straight to Color.parseColor before handing the result to setCardBackgroundColor. The comment there already admits the weakness. An unparsable string throws IllegalArgumentException, and a null one fails as well, so the bind stops. An empty string is worse than the comment says, because parseColor reads the first character and fails with an index error rather than IllegalArgumentException. Since this runs inside the RecyclerView's layout pass, one bad record takes down the whole screen, not just its own card. The colours are data about books, and they probably come from outside the app, so treating them as always valid is the real gap.

The second gap is readability. The adapter decides the card colour for every book but never touches the label's colour, so the label keeps whatever the bible_recycler layout gives it. A fixed text colour cannot work for a palette that runs from pale to deep. Only the adapter knows the card colour at bind time, so it is the only place that can choose the text colour sensibly.

I want two things from the bind step. First, it should resolve the colour string safely: trim it, treat null or blank as unusable, and give a six- or eight-digit hex value that lacks its '#' the missing prefix. It should try parseColor inside a catch for IllegalArgumentException, and use a fixed neutral blue-grey, 0xFF607D8B, whenever nothing usable comes out. Second, it should compute the relative luminance of the resolved colour and set the label to 87% black on light cards or white on dark ones. Both rules live in small private static helpers next to getItemCount, and the constants sit with the fields, so onBindViewHolder stays short and reads the BookModal only once.

The bare-hex rule needs a narrow test, because parseColor also accepts a handful of colour names. I only add the '#' when the trimmed value is exactly six or eight hex digits and does not already start with '#'. None of the names parseColor knows is six or eight pure hex characters, so names such as "red" still go through untouched. Three- or four-character short forms are not something parseColor supports, so I do not invent support for them. They fall through to the fallback like any other unparsable string.

For the contrast choice I use the usual sRGB linearisation, c/12.92 below 0.03928 and ((c+0.055)/1.055)^2.4 above it, weighted 0.2126, 0.7152 and 0.0722. The threshold is 0.179. At that luminance, (L+0.05)/0.05 equals 1.05/(L+0.05), so the contrast with black and the contrast with white are equal. Above it dark text wins, and below it white wins. I considered a cheaper average of the three channels, but it misjudges saturated greens and blues badly, and the proper formula costs only a few lines.

Two examples. With "#FF5722" the present code gives an opaque orange card and leaves the label alone. The new code gives the same orange card, a luminance of roughly 0.28, which is above 0.179, and so a dark label. With "3F51B5", which has no '#', the present code throws inside onBindViewHolder and the list fails. The new code sees six hex digits, parses "#3F51B5", and shows an indigo card with a luminance of roughly 0.10 and a white label. With null or an empty string, the present code fails. The new code shows the blue-grey fallback, whose luminance is just above the threshold, so its label is dark.

Alpha is ignored in the luminance test. A translucent "#80FFFFFF" is judged as white and gets dark text, even though the card actually shows whatever lies beneath it. The real backdrop is unknown at this point, so I note the simplification in the helper's comment rather than guess. A colour string with a stray trailing space used to fail, because "#FF5722 " is eight characters with a '#', and now trimming rescues it. Nothing changes for valid data except the label colour, which is now set explicitly on every bind. That also matters for recycled views: a holder reused from a dark card to a light one gets its text colour reset instead of keeping the old one.

The public surface stays as it is. The constructor, getItemCount, the ViewHolder and the RecyclerViewClickListener contract are untouched, and the adapter still shows the very list the caller passed, so the activity that builds it with its bookModals list and looks books up by adapter position is unaffected. The header comment and the comment in onBindViewHolder both describe the old failure behaviour, so I rewrite them to say what now happens with bad colours and labels.

A test should pin down the resolution rules: null, blank, "nonsense" and "#12" all give 0xFF607D8B. "FF5722" and " #FF5722 " both give the same colour as "#FF5722", and "red" still parses as a name. For contrast, a test should check that white, "#FF5722" and the fallback count as light, that black and "#3F51B5" count as dark, and that a bound card's label colour follows that decision.

@@ -1,6 +1,8 @@
 /*
  * Lists books as coloured cards in a RecyclerView, where each BookModal gives the card's label and
- * its background colour as a colour string. Taps on a card are passed to the listener with the
+ * its background colour as a colour string. A colour that is missing or cannot be parsed gives a
+ * neutral card instead of failing the bind, and the label is drawn dark or light so it stays
+ * readable on whichever card colour is used. Taps on a card are passed to the listener with the
  * card's adapter position, so the caller can look the book up in the same list it supplied.
  */
 package info.accolade.BigjTv.Adapter;
@@ -31,6 +33,15 @@
     private ArrayList<BookModal> bookModal = new ArrayList<>();
     private RecyclerViewClickListener listener;
 
+    /** Card colour used when a book's colour string is missing or cannot be parsed. */
+    private static final int FALLBACK_CARD_COLOR = 0xFF607D8B;
+    /** Label colour on light cards: black at 87% opacity. */
+    private static final int DARK_TEXT_COLOR = 0xDE000000;
+    /** Label colour on dark cards. */
+    private static final int LIGHT_TEXT_COLOR = Color.WHITE;
+    /** Relative luminance at which black and white text have equal contrast. */
+    private static final double LIGHT_LUMINANCE_THRESHOLD = 0.179;
+
     public BookAdapter(Context context, ArrayList<BookModal> bookModal, RecyclerViewClickListener listener) {
         this.bookModal = bookModal;
         this.context = context;
@@ -47,17 +58,54 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        holder.bookname.setText(bookModal.get(position).getName());
-        // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB", so "#FF5722" gives an
-        // opaque orange card. An unparsable string throws IllegalArgumentException and a null one
-        // fails too, stopping the bind.
-        holder.cv.setCardBackgroundColor(Color.parseColor(bookModal.get(position).getColor()));
+        BookModal book = bookModal.get(position);
+        holder.bookname.setText(book.getName());
+        // "#FF5722" gives an opaque orange card; a bare "FF5722" is read the same way, and a null,
+        // blank or unparsable colour gives FALLBACK_CARD_COLOR so one bad entry cannot stop the
+        // list. The label colour is reset on every bind so recycled cards stay readable.
+        int cardColor = resolveCardColor(book.getColor());
+        holder.cv.setCardBackgroundColor(cardColor);
+        holder.bookname.setTextColor(isLightColor(cardColor) ? DARK_TEXT_COLOR : LIGHT_TEXT_COLOR);
 
     }
 
     @Override
     public int getItemCount() {
         return bookModal.size();
+    }
+
+    /**
+     * Turns a book's colour string into a colour int, trimming spaces and accepting a six- or
+     * eight-digit hex value written without its '#'. Null, blank or unparsable strings give
+     * FALLBACK_CARD_COLOR.
+     */
+    private static int resolveCardColor(String color) {
+        if (color == null || color.trim().isEmpty()) {
+            return FALLBACK_CARD_COLOR;
+        }
+        String value = color.trim();
+        if (value.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            value = "#" + value;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return FALLBACK_CARD_COLOR;
+        }
+    }
+
+    /** Whether dark text reads better than white text on the given colour; alpha is ignored. */
+    private static boolean isLightColor(int color) {
+        double luminance = 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+        return luminance > LIGHT_LUMINANCE_THRESHOLD;
+    }
+
+    /** Converts an sRGB channel from 0 to 255 into its linear value from 0 to 1. */
+    private static double linearChannel(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
